When the booking bottom sheet is given less height than its content needs, for example in landscape or with a large font scale, it does not scroll. The booking details take the height that is left, and the cancel and add-to-calendar buttons below them are squeezed or get none.

Both buttons should stay fully visible under the content. The title row, loading caption and details should scroll together above them, with a thin line at the lower edge while more lies below. A sheet that already fits must look as it does today, and hosts that impose no height limit must keep working.

The layout puts everything below the drag tab into a plain Column: a spacer of dimen63, the title, a spacer of dimen65, and then either the loading caption or an inner Column with BookingDetails and CalendarButtons. Nothing in that chain scrolls. That works as long as the host offers enough height, and nothing in these lines handles the case where it does not.

The cause is the way Column measures its children. Children without a weight are measured in order, and each may use whatever height the earlier ones have left. In the inner Column, BookingDetails comes first and CalendarButtons last, so any shortage falls on the buttons. These are the controls the user most needs, because they are how the user acts on the booking that the sheet describes.

Some assumed sizes make this concrete. Suppose 600dp is available inside the padding, the drag tab takes 8dp, the title with its two spacers takes 192dp, the details want 380dp, itemSpacing is 16dp and the buttons want 56dp. Today the inner Column may use at most 400dp. The details take 380dp and the spacing takes 16dp, so the buttons are measured with a maximum height of 4dp.

The order of measurement therefore has to be reversed: the buttons get their height first, and the rest of the content takes what remains and scrolls. A Column does exactly this when one child has a weight, because weighted children are measured after the others. So I move CalendarButtons out of the inner Column to be a direct child of the sheet's Column, and give the content above it weight(1f, fill = false) together with a vertical scroll.

With the same 600dp, the drag tab, the spacing and the buttons take 80dp, which leaves 520dp for the scrolling body. The body wants 192dp plus 380dp, which is 572dp, so it scrolls by 52dp and the buttons keep their full 56dp. With 800dp the body may use 720dp, needs only 572dp and does not scroll. The buttons then start at 596dp from the top of the padded area, which is also where the present lines put them.

Passing fill = false is what keeps that second case unchanged. With the default, the body would stretch to 720dp and push the buttons to the bottom of a tall sheet. The gap above the buttons also has to survive the move. It comes from spacedBy(AppDimens.itemSpacing) today, so a Spacer of the same height takes over, and it appears only together with the buttons.

I considered scrolling only BookingDetails and leaving the title fixed. The title and the two large spacers would then still be charged against a short screen, and the details could be left with a sliver or nothing. Letting the title scroll with the details costs some convenience, since the clear icon can move out of view until the user scrolls back up. I accept that, because the sheet then stays readable at heights where a fixed title would crowd out the details.

Scrolling the whole sheet, buttons included, would be the smallest change. It would stop the squeezing, but on a short screen the buttons would start out of sight with no sign that they exist. Keeping them outside the scrolling part is worth the small restructuring.

The host's constraints need care. verticalScroll throws when it is measured with an infinite maximum height, and a weighted child gets no share of an infinite height. A host that already wraps this sheet in its own scroll container would go from working to broken. I therefore make BoxWithConstraints the root and read constraints.hasBoundedHeight. If the height is unbounded, the body gets a plain Modifier and is laid out at its full height, as it is now.

BoxWithConstraints drops the minimum constraints for its children by default, whereas the present Column receives them directly from the host. I set propagateMinConstraints to true so that the Column sees the same limits as before. One property of BoxWithConstraints still has to be checked against the host: it does not support intrinsic measurements. A bottom sheet host probably does not ask for them, but that needs confirming.

The other thing to confirm is BookingDetails itself. Inside a vertical scroll it is measured with unlimited height, which is fine for ordinary content but fails if it contains a vertical lazy list of its own. It is probably a fixed set of rows, since it renders a single model, but a quick check belongs with this work.

Once the body scrolls, the user needs a hint that it does, because the cut can fall neatly between two rows. I draw a 1dp line at the lower edge of the visible area while scrollState.canScrollForward is true. It is painted over the content in drawWithContent, so it takes up no height and the layout does not jump when it disappears at the end. Reading the state in the draw phase also means that scrolling does not recompose the sheet for this. The colour is onPrimary, which the title already uses, at a low alpha.

The flag logic keeps its meaning. isLoading is still checked first inside the body, and the buttons are shown only when isContent is true and isLoading is false, which is the same condition as the present else-if branch. With both flags false there is still only the drag tab and the title. The signature of BookingBottomSheetContent does not change either. Two comments call the layout stateless, and that stops being strictly true once it remembers a scroll position, so I reword both.

The tests should place the content in a box of fixed height that is too small and check that the button row has the same height as in a tall box, and that the last detail can be reached by scrolling. A second case should use a tall box and compare the position of the buttons with the sum of the parts above them, which guards fill = false. A third should put the sheet inside a vertically scrolling parent and check that it composes without an exception. Finally, with both flags true, the caption should appear and the buttons should not.

@@ -1,8 +1,9 @@
 /*
  * Renders a booking bottom sheet from a view model's LiveData. BookingScreen turns each LiveData
  * into Compose state with a fallback value and passes plain values to BookingBottomSheetContent.
- * That keeps the layout itself stateless. The sheet shows a drag tab and a title row with a clear
- * icon. Below them it shows either a loading caption or the booking details with two buttons. The
+ * That keeps the layout free of view model state. The sheet shows a drag tab and a title row with a
+ * clear icon. Below them it shows either a loading caption or the booking details with two buttons.
+ * When the height is short, the part between the drag tab and the buttons scrolls. The
  * clear icon's callback is the only path back to the view model from this file.
  */
 package app.booking.compose
@@ -12,11 +13,14 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
@@ -26,9 +30,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import com.sixfiveninetaxis.passengerapp.R
@@ -113,8 +121,8 @@
     }
 }
 /**
- * Stateless layout that takes only plain values, so it can be called without a view model;
- * onClearClick defaults to an empty lambda.
+ * Layout that takes only plain values, so it can be called without a view model; the scroll
+ * position is the only state it keeps. onClearClick defaults to an empty lambda.
  */
 @Composable
 internal fun BookingBottomSheetContent(
@@ -125,7 +133,10 @@
     cancelButtonModel: PrimaryButtonModel,
     addToCalendarButtonModel: PrimaryButtonModel,
     onClearClick: () -> Unit = {}
-) {
+) = BoxWithConstraints(propagateMinConstraints = true) {
+    // verticalScroll throws when it is measured with an infinite height, so a host without a height
+    // limit gets the body at its full height instead.
+    val isHeightBounded = constraints.hasBoundedHeight
     // Padding is start, top, end, bottom, so only the top uses dimen63 while the other three sides
     // use dimen22.
     Column(
@@ -138,27 +149,63 @@
             painter = painterResource(R.drawable.ic_drag_tab),
             contentDescription = null,
         )
-        Spacer(modifier = Modifier.height(AppDimens.dimen63))
-        ClearableTextField(title = titleText, onClearClick)
-        Spacer(modifier = Modifier.height(AppDimens.dimen65))
+        // A weighted child is measured after its siblings, so the buttons get their height first and
+        // the body scrolls in what is left. fill = false lets a short body keep its own height.
+        Column(
+            modifier = if (isHeightBounded) {
+                Modifier
+                    .weight(1f, fill = false)
+                    .verticalScrollWithEdge(LocalColors.current.onPrimary.copy(alpha = 0.12f))
+            } else {
+                Modifier
+            }
+        ) {
+            Spacer(modifier = Modifier.height(AppDimens.dimen63))
+            ClearableTextField(title = titleText, onClearClick)
+            Spacer(modifier = Modifier.height(AppDimens.dimen65))
 
-        // isLoading is checked first, so with both flags true only the caption appears; with both
-        // false only the drag tab and title are drawn.
-        if (isLoading) {
-            CaptionWithColor(
-                modifier = Modifier
-                    .padding(vertical = dimensionResource(R.dimen.padding_large))
-                    .align(Alignment.CenterHorizontally)
+            // isLoading is checked first, so with both flags true only the caption appears; with
+            // both false only the drag tab and title are drawn.
+            if (isLoading) {
+                CaptionWithColor(
+                    modifier = Modifier
+                        .padding(vertical = dimensionResource(R.dimen.padding_large))
+                        .align(Alignment.CenterHorizontally)
+                )
+            } else if (isContent) {
+                BookingDetails(model = bookingDetailsModel)
+            }
+        }
+        // The buttons belong to the details but stay outside the scrolling body.
+        if (isContent && !isLoading) {
+            Spacer(modifier = Modifier.height(AppDimens.itemSpacing))
+            CalendarButtons(
+                cancelButton = cancelButtonModel,
+                addToCalendarButton = addToCalendarButtonModel
             )
-        } else if (isContent) {
-            // spacedBy puts AppDimens.itemSpacing between the details block and the button row.
-            Column(verticalArrangement = Arrangement.spacedBy(AppDimens.itemSpacing)) {
-                BookingDetails(model = bookingDetailsModel)
-                CalendarButtons(
-                    cancelButton = cancelButtonModel,
-                    addToCalendarButton = addToCalendarButtonModel
+        }
+    }
+}
+/**
+ * Scrolls vertically and draws a thin line along the lower edge while more content lies below it.
+ * The line is painted over the content, so it takes up no height.
+ */
+@Composable
+private fun Modifier.verticalScrollWithEdge(edgeColor: Color): Modifier {
+    val scrollState = rememberScrollState()
+    return this
+        .drawWithContent {
+            drawContent()
+            if (scrollState.canScrollForward) {
+                val thickness = 1.dp.toPx()
+                val y = size.height - thickness / 2
+                drawLine(
+                    color = edgeColor,
+                    start = Offset(0f, y),
+                    end = Offset(size.width, y),
+                    strokeWidth = thickness
                 )
             }
         }
-    }
-}
+        .verticalScroll(scrollState)
+}
